Pasting from the clipboard into the URL field only works well when the clipboard holds nothing but a bare link. Sharing from most apps copies a caption, a link and often hashtags or a trailing full stop. The paste button drops all of that into the field and search history as is, and automatic analysis does not start. Whitespace-only clipboard content is also accepted as if it were a link. Pasting should keep just the first web link found in the copied text and remove stray trailing punctuation. Text without a link should be kept as it is, trimmed. Blank content should get the same "clipboard empty" message as an empty clipboard.

Today the paste branch of `onClick` (action 1) takes whatever `panel.readClipboardText()` returns and uses it unchanged. If that is null, it shows the `R.string.clipboard_empty` toast. Otherwise the exact string goes into `urlInput`, the cursor moves to its end, the string is stored through `new SearchHistory(context).addQuery(text)`, and `panel.startAnalysis()` runs only if the lower-cased text starts with a fixed prefix. Nothing in that path trims or inspects the content. The gap is the normal shape of shared text: a caption, then a link, then perhaps hashtags or a closing punctuation mark.

Take a clipboard holding a short caption, a space, an https link, and then a full stop. Under the current lines the whole caption-plus-link string lands in the input field and in search history. Because the string starts with the caption and not with a link scheme, the prefix check fails and analysis does not start. The user has to trim the field by hand and press analyze. A clipboard holding only spaces or a newline is not null either, so the field is filled with whitespace and a blank entry goes into search history instead of showing the empty-clipboard toast.

I want one small normalisation step between reading the clipboard and using the result. It lives as a private static helper in this listener, because only the paste action needs it and the panel's own reading method is probably used elsewhere. The helper returns null for null input and for input that is blank after trimming, so the existing `text == null` branch and its toast cover blank content with no new message. If the trimmed text contains a match for `https?://\S+`, case-insensitive, the helper returns the first match with trailing characters from a short set of closing punctuation removed (period, comma, semicolon, colon, exclamation and question marks, closing brackets, quotes). Otherwise it returns the trimmed text, so a user who deliberately copies a plain search term still gets it pasted.

I am not changing `readClipboardText` itself or moving this into `DownloadPanel`. The panel's method may feed other paths that expect raw text, and changing it would widen the effect beyond the paste button. A regular expression from `java.util.regex` is enough here. A full URL parser such as `android.net.Uri` would not help find where a link begins inside free text. The pattern is compiled once into a static field instead of on every click.

With the new lines, the caption-link-full-stop example puts only the link, without the full stop, into `urlInput`. The same value goes to `SearchHistory`, and the prefix check now runs on the extracted link, so the automatic analysis that the branch already supports gets the chance to start. A whitespace-only clipboard gives null from the helper and shows the empty-clipboard toast. A clipboard with a bare link and no extra text passes through unchanged apart from surrounding whitespace. Text with no link, such as a plain word with spaces around it, is pasted trimmed.

Edge cases: the punctuation stripping only works from the end and stops at the first character outside the set, so query strings and paths inside the link stay intact. Stripping a closing parenthesis could in theory cut a link that really ends in one. That trade-off is acceptable for shared text, where a wrapping bracket is far more common. A match can never become empty through stripping, because the pattern requires at least one non-space character after the scheme and the slashes that end the scheme are not stripped characters. If several links are present, the first one wins. That matches the single-URL input field.

Nothing else in the listener changes. Actions 0 and 2 through 5 keep their behaviour, the constructor and the public `action` and `owner` fields stay as they are, and the panel's wiring of the buttons keeps working unchanged. The only new imports are `Matcher` and `Pattern` next to the existing `Locale` import.

A test of the helper should pin down several cases: null and whitespace-only input give null; a bare link is returned unchanged; a caption followed by a link and a trailing period or closing parenthesis gives just the link; two links give the first; and text with no link comes back trimmed but otherwise identical. Matching should be case-insensitive, so an upper-case scheme is still found.

@@ -10,10 +10,15 @@
 import com.lantario.sunodl.ui.DownloadsActivity;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ControlClickListener implements View.OnClickListener {
     public final int action;
     public final DownloadPanel owner;
+
+    private static final Pattern LINK_PATTERN = Pattern.compile("https?://\\S+", Pattern.CASE_INSENSITIVE);
+    private static final String TRAILING_PUNCTUATION = ".,;:!?)]}>\"'";
 
     public ControlClickListener(DownloadPanel owner, int action) {
         this.action = action;
@@ -28,7 +33,7 @@
                 break;
             case 1: {
                 DownloadPanel panel = owner;
-                String text = panel.readClipboardText();
+                String text = extractLink(panel.readClipboardText());
                 Context context = panel.activity;
                 if (text == null) {
                     String msg = context.getString(R.string.clipboard_empty);
@@ -70,4 +75,26 @@
                 break;
         }
     }
+
+    // Keeps only the first web link from shared text such as "caption link #tag".
+    // Falls back to the trimmed text when no link is present; returns null when nothing usable remains.
+    private static String extractLink(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Matcher matcher = LINK_PATTERN.matcher(trimmed);
+        if (!matcher.find()) {
+            return trimmed;
+        }
+        String link = matcher.group();
+        int end = link.length();
+        while (end > 0 && TRAILING_PUNCTUATION.indexOf(link.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return link.substring(0, end);
+    }
 }
